Only the door reboot is tested against a server refusal. Nothing checks what the barrier-gate open button does when the server refuses: it should show the server's reason rather than the success toast. Refusals should also be as quick to write as successful replies.

The tests feed `MonitoringPlayJobTest.play` reply entries keyed by API path. Successful replies come from `ok(path)`, which gives status 0 and empty data. The one refusal, in `refusedRebootShowsTheServersReason`, is a hand-built string with `statusCode` 1 and a `message`. That test shows the reboot control toasts the server's message. No test refuses `GATE`, so the gate path only ever sees success. A gate button that ignored the status and toasted "开闸指令发送成功" on every reply would still pass.

I want a second refusal case for the gate. Copying the hand-built JSON a second time would repeat the escaping. So I add a `refused(path, message)` builder next to `ok`, with the same shape as the reboot string. The reboot test then uses it too. `refused(REBOOT, "门禁离线")` yields exactly the string written out today, so that test's behaviour is unchanged. I considered refusing the door open as well, but that needs `doorsTab` and covers the same door list the reboot test already covers. The gate list on the first tab is the uncovered side.

The new test taps `openBrake` on the "入口道闸" row and waits for the toast to equal the server's message, here "道闸离线". The gate probably reports refusals the same way reboot does; this test is what pins that down. It also asserts that the request went out with `channelId` "11", so a refusal cannot pass by the request never being sent. Because the wait looks for the refusal text, a control that showed the success toast instead would time out in `waitFor` and fail.

The file's header comment says refusals are written out by hand, so it has to name the new builder instead. Under the present code a gate refusal is simply never exercised. With the new case, a reply of status 1 with message "道闸离线" must produce exactly that toast after one request carrying channel 11.

@@ -3,8 +3,8 @@
  * the device lists under the video and checks the toasts and the requests the stub server
  * recorded. device() polls every fragment's list until a row with the given name appears; the gate
  * list is on the first tab, and doorsTab() must run before a door row can be found. Each test
- * hands MonitoringPlayJobTest.play only the replies it needs, built by ok() or written out for a
- * refusal.
+ * hands MonitoringPlayJobTest.play only the replies it needs, built by ok() or, for a refusal, by
+ * refused().
  */
 package com.eltenor.tenement.module.monitoring;
 
@@ -100,6 +100,11 @@
         return "\"" + path + "\": {\"statusCode\": 0, \"data\": \"\"}";
     }
 
+    private static String refused(String path, String message) {
+        // One "path": reply entry with status 1 and the server's reason as its message.
+        return "\"" + path + "\": {\"statusCode\": 1, \"message\": \"" + message + "\"}";
+    }
+
     @Test
     public void opensTheGateAndTheDoor() throws Exception {
         FragmentActivity screen = MonitoringPlayJobTest.play(server, CAMERA, ok(GATE), ok(DOOR));
@@ -141,9 +146,17 @@
     }
 
     @Test
+    public void refusedGateShowsTheServersReason() throws Exception {
+        FragmentActivity screen = MonitoringPlayJobTest.play(server, CAMERA, refused(GATE, "道闸离线"));
+        tap(device(screen, "入口道闸").findViewById(R.id.openBrake));
+        DoorTestSupport.waitFor(() -> "道闸离线".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request was still sent for the tapped channel.
+        assertEquals("11", server.requests(GATE).get(0).data().getString("channelId"));
+    }
+
+    @Test
     public void refusedRebootShowsTheServersReason() throws Exception {
-        FragmentActivity screen = MonitoringPlayJobTest.play(server, CAMERA,
-                "\"" + REBOOT + "\": {\"statusCode\": 1, \"message\": \"门禁离线\"}");
+        FragmentActivity screen = MonitoringPlayJobTest.play(server, CAMERA, refused(REBOOT, "门禁离线"));
         doorsTab(screen);
         tap(device(screen, "东门门禁").findViewById(R.id.restart));
         DoorTestSupport.waitFor(() -> "门禁离线".equals(ShadowToast.getTextOfLatestToast()));
